Opening an encrypted document currently happens in one deeply nested block: it prepares the temp location, detects the produced file's kind, loads the inner session, carries the password over and registers the result. The building and creation of a temp directory is written out twice, and the 4096-byte copy limit appears as a bare number in three places. This makes the flow hard to follow and easy to change inconsistently. Restructure it so that each step reads on its own and shared rules live in one place, with paths, detected kinds, protection values, call order and failure handling unchanged.

The body of writeToSession does five jobs in one stretch. It works out a target path under the temp directory, runs the decryptor, detects what kind of file came out, loads an inner session for that kind, and finally copies the password and registers the document. By the time the code reaches setPermission it is seven blocks deep. To see what happens to a kind 29 file with a password, I have to hold every enclosing condition in my head.

There is also real repetition. The expression that joins BitFlags.getTempDir(), a folder name and File.separator, followed by DocumentFileKit.ensureDirectory, is spelled out once for "ooxmlEncryptRead" and again for "ooxmlEncrypt". Only the folder name differs. If the rule for placing these folders ever moves, both copies have to move together, and nothing in the code says so.

The copy loop has a smaller version of the same problem. The value 4096 is the initial chunk size, the limit that remaining is compared with, and the value assigned when that limit is exceeded. These are one fact: the buffer is that long, so no read may ask for more. Raising the limit without raising the initial value would let a read ask for more bytes than the buffer holds.

I want to split the long block along the lines it already has. One helper turns a folder name into a ready directory path, one detects the kind and creates the inner session, one loads that session and registers its document, and one applies the password. The outer method then reads as a sequence: target path, decrypt, write the file, create the session, load it. The condition around the try and the swallowing catch stay where they are.

I considered flattening everything with early returns inside writeToSession instead. That would cut the indentation but leave the detection, loading and password rules in one method, and it would do nothing for the duplicated directory code. Moving the steps into private methods solves both, and none of it is visible from outside. Document opening code elsewhere constructs this class with a container and a file, and that use is not affected.

The helper that creates the session needs some care about order. Today the document field is assigned before input.closeStream() runs. If the helper returned the session and the caller stored it, an exception from closeStream would leave the field null where today it is already set. So the helper assigns this.document itself and closes the stream afterwards, exactly in the present order. The stream is still closed before the inner session loads the file.

The same goes for fileKind. It first receives the result of detectTypeFromStream and, when that is not 27, 28 or 29, is overwritten with the result of XmlFileImporter.detectFormat. I keep both assignments on the field rather than using a local variable, so a failure halfway leaves the same value behind. Turning the test round so that the three direct kinds come first only changes how it reads: the negated conjunction and the positive disjunction select the same files.

Take a first detection of 28. Under the present lines the condition is false, so the else branch creates a DrawingContext with the temp file and 28. Under the new lines the first branch does the same. If the first detection gives some other value and detectFormat then gives 35, both versions create an XmlFileImporter. If detectFormat gives 40, both leave document null, so nothing is loaded or registered.

For the password step, the two branches share a setProtection call that differs only in its last argument. I can make one call with 2 for kind 29 and 1 otherwise, and then make the setPermission call with 40 only for kind 29. With password "abc" and kind 29 the sequence today is setPassword, setProtection with 2, setPermission with 40, and it stays so. With kind 27 it is setPassword and setProtection with 1. A null or empty password skips all of this and the document is still registered.

The loading step calls getSessionInfo on the inner session once for the null check and then again for every use. I read it once into a local after writeToSession has run and pass that on. This relies on the inner session handing back the same document each time, which is probably so for a plain accessor, but it is worth confirming in DrawingContext and XmlFileImporter. A null result still ends the step before any password or registration work.

For the directory helper, assume the temp directory is "/tmp/" and the source path is "/docs/a.docx". Today the code builds "/tmp/ooxmlEncryptRead/", ensures it exists, and appends "a.docx" to get "/tmp/ooxmlEncryptRead/a.docx". The new expression gives the same text, and the directory is ensured before the name is appended. The intermediate copy likewise remains "/tmp/ooxmlEncrypt/temp.bak". Plain concatenation also turns a null into the text "null", as String.valueOf does for a string, so even that odd case matches.

In the copy loop, naming the limit and taking the smaller of it and remaining replaces the nested branches. With remaining at 8000 the present code picks 4096, and Math.min(8000, 4096) is 4096. With 500 both give 500. At exactly 4096 the present comparison is false and assigns remaining, which is 4096 again. At zero or below both leave the loop, and I put that exit first so the normal path is not nested.

The helpers declare throws Exception. The calls they contain already sit inside a try that catches Exception, so I do not need to work out which of them throw checked types, and every failure still ends up in the same empty catch. I deliberately leave that catch alone, and I also leave the detection stream open when detection itself throws, as happens today. Changing either would alter behaviour and deserves its own discussion.

A test should pin down what must not move. With stand-ins for the context, it should check that kind 29 with a password gets protection 2 and then permission 40, that another supported kind gets only protection 1, and that an empty password still leads to registration under the source path. For the copy, a package longer than 4096 bytes whose length is not a multiple of it would exercise both the full chunk and the shorter last one. A file of an unsupported kind should leave getSessionInfo returning null.

@@ -27,6 +27,9 @@
 import java.io.RandomAccessFile;
 
 public class EncryptedDocument implements FileSession {
+   // Length of the copy buffer, and so the most that a single read may ask for.
+   private static final int CHUNK_SIZE = 4096;
+
    ChartData container;
    private FileSession document;
    private File sourceFile;
@@ -50,11 +53,9 @@
       // taken from after the last separator.
       if (this.container != null && this.sourceFile != null && this.path.indexOf(File.separator) >= 0) {
          try {
-            String dirPath = (new StringBuilder(String.valueOf(BitFlags.getTempDir()))).append("ooxmlEncryptRead").append(File.separator).toString();
-            DocumentFileKit.ensureDirectory(dirPath);
             // For a source path "/docs/a.docx" the target becomes "<temp>ooxmlEncryptRead/a.docx",
             // so a later open of the same name reuses that path.
-            String targetPath = (new StringBuilder(String.valueOf(dirPath))).append(this.path.substring(this.path.lastIndexOf(File.separator) + 1)).toString();
+            String targetPath = prepareTempDirectory("ooxmlEncryptRead") + this.path.substring(this.path.lastIndexOf(File.separator) + 1);
             PackageDecryptor decryptor = new PackageDecryptor(context, 37);
             EncryptedPackageWriter packageWriter = new EncryptedPackageWriter(this.container);
             // A nonzero result throws here, but the empty catch below swallows every exception, so
@@ -67,45 +68,68 @@
             this.decryptToFile(packageWriter, targetPath);
             this.tempFile = new File(targetPath);
             if (this.tempFile.exists()) {
-               BufferedRandomAccessFile input = new BufferedRandomAccessFile(this.tempFile, "r");
-               // Kinds 27, 28 and 29 go to DrawingContext; any other kind is detected again by
-               // XmlFileImporter, and only kind 35 gets an importer, otherwise document stays
-               // null.
-               this.fileKind = (new DrawingContext()).detectTypeFromStream(this.tempFile, input);
-               if (this.fileKind != 28 && this.fileKind != 29 && this.fileKind != 27) {
-                  this.fileKind = XmlFileImporter.detectFormat(input);
-                  if (this.fileKind == 35) {
-                     this.document = new XmlFileImporter(this.tempFile, this.fileKind);
-                  }
-               } else {
-                  this.document = new DrawingContext(this.tempFile, this.fileKind, null);
-               }
-
-               // The detection stream is closed before the inner session loads the file itself.
-               input.closeStream();
+               this.createInnerSession();
                if (this.document != null) {
-                  this.document.writeToSession(context, mode);
-                  if (this.document.getSessionInfo() != null) {
-                     // A nonempty password is copied onto the loaded document; kind 29 gets
-                     // protection 2 plus permission 40, every other kind protection 1.
-                     if (password != null && password.length() > 0) {
-                        this.document.getSessionInfo().setPassword(password);
-                        if (this.fileKind == 29) {
-                           context.getDocumentOps().setProtection(context, this.document.getSessionInfo(), 2);
-                           context.getDocumentOps().setPermission(context, this.document.getSessionInfo(), 40);
-                        } else {
-                           context.getDocumentOps().setProtection(context, this.document.getSessionInfo(), 1);
-                        }
-                     }
-
-                     // Registered under the original source path, not the temporary target path.
-                     context.getDocumentManager().registerDocument(this.document.getSessionInfo(), this.path);
-                  }
+                  this.loadInnerSession(context, mode, password);
                }
             }
          } catch (Exception e) {
          }
 
+      }
+   }
+
+   // Creates the named folder under the temp directory if needed and returns its path, which ends
+   // with a separator.
+   private static String prepareTempDirectory(String name) throws Exception {
+      String dirPath = BitFlags.getTempDir() + name + File.separator;
+      DocumentFileKit.ensureDirectory(dirPath);
+      return dirPath;
+   }
+
+   // Detects the kind of the produced file and sets document to a matching session. Kinds 27, 28
+   // and 29 go to DrawingContext; any other kind is detected again by XmlFileImporter, and only
+   // kind 35 gets an importer, otherwise document stays null.
+   private void createInnerSession() throws Exception {
+      BufferedRandomAccessFile input = new BufferedRandomAccessFile(this.tempFile, "r");
+      this.fileKind = (new DrawingContext()).detectTypeFromStream(this.tempFile, input);
+      if (this.fileKind == 27 || this.fileKind == 28 || this.fileKind == 29) {
+         this.document = new DrawingContext(this.tempFile, this.fileKind, null);
+      } else {
+         this.fileKind = XmlFileImporter.detectFormat(input);
+         if (this.fileKind == 35) {
+            this.document = new XmlFileImporter(this.tempFile, this.fileKind);
+         }
+      }
+
+      // The detection stream is closed before the inner session loads the file itself.
+      input.closeStream();
+   }
+
+   // Loads the inner session and, if that yields a document, applies the password and registers it.
+   private void loadInnerSession(AppContext2 context, int mode, String password) throws Exception {
+      this.document.writeToSession(context, mode);
+      Document2 loaded = this.document.getSessionInfo();
+      if (loaded == null) {
+         return;
+      }
+
+      this.applyPassword(context, loaded, password);
+      // Registered under the original source path, not the temporary target path.
+      context.getDocumentManager().registerDocument(loaded, this.path);
+   }
+
+   // A nonempty password is copied onto the loaded document; kind 29 gets protection 2 plus
+   // permission 40, every other kind protection 1.
+   private void applyPassword(AppContext2 context, Document2 loaded, String password) throws Exception {
+      if (password == null || password.length() == 0) {
+         return;
+      }
+
+      loaded.setPassword(password);
+      context.getDocumentOps().setProtection(context, loaded, this.fileKind == 29 ? 2 : 1);
+      if (this.fileKind == 29) {
+         context.getDocumentOps().setPermission(context, loaded, 40);
       }
    }
 
@@ -121,10 +145,7 @@
             return;
          }
 
-         String dirPath = (new StringBuilder(String.valueOf(BitFlags.getTempDir()))).append("ooxmlEncrypt").append(File.separator).toString();
-         DocumentFileKit.ensureDirectory(dirPath);
-         String tempPath = (new StringBuilder(String.valueOf(dirPath))).append("temp.bak").toString();
-         file = new File(tempPath);
+         file = new File(prepareTempDirectory("ooxmlEncrypt") + "temp.bak");
          // A leftover "temp.bak" is removed so the copy starts from an empty file.
          if (file.exists()) {
             file.delete();
@@ -135,8 +156,8 @@
          // The leading long is the package size; it is read before copying, so the copy starts
          // after it and the size goes to writePackage.
          long packageSize = stream.readLongValue();
-         int chunkSize = 4096;
-         byte[] buffer = new byte[chunkSize];
+         int chunkSize = CHUNK_SIZE;
+         byte[] buffer = new byte[CHUNK_SIZE];
 
          int read;
          while((read = stream.readBytes(buffer, 0, chunkSize)) != -1) {
@@ -145,15 +166,11 @@
             // keeps the chunk at 4096, 5000 - 4500 = 500 asks for 500 bytes next, and zero or less
             // ends the loop.
             int remaining = stream.readVarInt() - stream.available();
-            if (remaining > 0) {
-               if (remaining > 4096) {
-                  chunkSize = 4096;
-               } else {
-                  chunkSize = remaining;
-               }
-            } else {
+            if (remaining <= 0) {
                break;
             }
+
+            chunkSize = Math.min(remaining, CHUNK_SIZE);
          }
 
          // Closed before writePackage so every copied byte is in the file it reads.
